The reporting sink tests are repetitive to read and extend. Each alert test repeats the full class name, the saved-state wrapping and the cast just to open an alert with a different spec, and each test fetches the last event and checks its fields one at a time. When a report is wrong, the test stops at the first bad field and hides the others. Each test should state only the screen, the action and the expected report, and a failure should show all the checked fields together. Every present check must remain as strict as it is.

The three tests in this class share one shape: build a view model from the graph, call a method on it, and look at what the recorders hold. The setup and the lookup are written out in full each time, so the part that differs between tests is the smallest part of each. I want that differing part to be what a reader sees first.

The alert is the clearest case. `TvAlertPageViewViewModel` is built three times, and each time the code passes the class name as a string, wraps a `TvAlertSpec` in a `SavedStateHandle` under `SAVED_STATE_ARGUMENT_KEY`, and casts the result. Only the spec changes. In the error case the whole handle sits on one very long line, with `ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR` near its end, although that value is what the test is about.

The cause is that `viewModel` takes a name and returns a plain `ViewModel`. Every caller therefore has to state the type twice, once as a string and once in the cast, and nothing but care keeps the two in agreement. A typo in the string only shows up when the test runs and the map lookup fails.

For view models whose class the test can refer to, one type argument is enough. I add `viewModelOf`, an inline function with a reified `T : ViewModel`, which passes `T::class.java.name` to `viewModel` and casts the result to `T`. The alert and the filter list both go through it. The names it produces have to equal the strings used today; both are probably top-level classes under exactly those packages, and the compiler will at least confirm that the classes resolve.

The support page stays on the string form. The test names `TvSupportPageViewViewModel` only in a string and handles the result as `PageViewViewModel`, probably because the concrete class cannot be reached from here. Asking `viewModelOf` for `PageViewViewModel` would look up the wrong key, so `viewModel(name, state)` has to survive as the base that the typed version calls. I did consider changing `viewModel` itself to be generic, but that would still need a name argument for this one caller and would gain nothing for the others.

On top of that, `alertViewModel(spec)` owns the saved-state key. The first test currently explains in a comment that the alert reads its spec from saved state under that key. This knowledge belongs with the one function that now does the wrapping, so the test comment shrinks to the part that matters there: `typePageInfo` decides the reported view reference.

The second repetition is in the checks. The first test reads the last `navigationEvent` into `click` and makes three separate `assertEquals` calls on it, and the search test does the same with three other values. Because JUnit's `assertEquals` throws, the first mismatch ends the test and the remaining fields are never compared.

Suppose the back click is recorded with the right `viewReference`, but with `itemClicked` set to "close" and `destinationViewReference` set to "view://content/home". Today the second assertion fails on "back" against "close", and the wrong destination only appears after the first fault is fixed. With `assertFields`, one comparison covers a map of the three expected values and a map of the same three fields taken from the event, so the failure text shows "close" and "view://content/home" side by side.

`assertFields` builds the actual map from the expected field names, reading `record[field]` for each. This keeps two properties of the present checks. Fields that the test does not name are ignored, since they never enter the actual map. A missing field is read as null, which differs from the expected string, so it still fails. Comparing the whole event would be stricter, but it would tie the tests to fields they say nothing about today.

`assertLastEvent` combines `edenEvents(type).last()` with `assertFields`. I keep `last()` rather than `lastOrNull()`, so an empty list still throws instead of turning into a comparison against nothing. The two page-level fields of the other recorder's report are checked through `assertFields` directly, because that report comes from the slice `bento`, which the test cuts itself with `drop(before)`.

The third repetition is the check that nothing is recorded. The error alert test takes a size, calls `firePageView`, and compares the size again; a few lines later it does the same around `onBackPressed` for the untyped alert, with another local variable. `assertNoNewEvents` takes the event type and the action, counts before, runs the action and counts after. If four `navigation.open` events exist and the display wrongly adds one, both forms fail with 4 expected and 5 found.

The order of calls matters here. The view model must be built before the first count, as it is today, so that only the action itself is measured. I therefore build the alert outside the lambda in both places and put nothing but the single call inside it. The parameter is a `() -> Unit`, so the calls fit whatever they happen to return.

I leave one limit alone. Both recorders accumulate across tests, so reading the last event can in principle find an older one if the action records nothing. Requiring exactly one new event per action would close that gap, but it would be a new rule about what each action records, and that needs its own check against the app. This work is about saying the same things once, so the helpers read exactly the same event as the present code.

What has to hold afterwards is that every value asserted today is still asserted: the support page reference, the three fields of the sign-out click, the error alert's reference, both unchanged counts, the two `actName` values in order, and the search fields in both recorders. No test is dropped and the test names stay. The new functions are private to the class, and the only new import is `ViewModel`, which also lets the signature of `viewModel` lose its fully qualified return type.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.ralleria.android.neutron.grownups.tv.NeutronTvApplication
 import com.ralleria.android.neutron.grownups.tv.NeutronTvApplication_HiltComponents
@@ -42,7 +43,7 @@
 class ReportingSinkTest {
 
     /** The view models of the app's graph, as Hilt's view-model factory reaches them from an activity. */
-    private fun viewModel(name: String, state: SavedStateHandle = SavedStateHandle()): androidx.lifecycle.ViewModel {
+    private fun viewModel(name: String, state: SavedStateHandle = SavedStateHandle()): ViewModel {
         // The test application must be NeutronTvApplication, because its generated component is
         // the singleton component of the app's Hilt graph.
         val app = RuntimeEnvironment.getApplication() as NeutronTvApplication
@@ -73,60 +74,81 @@
      */
     private fun edenEvents(type: String) = EdenFactory.created.flatMap { it.events }.filter { it["type"] == type }
 
+    /** The view model of class [T], found in the app's graph under the name of that class. */
+    private inline fun <reified T : ViewModel> viewModelOf(state: SavedStateHandle = SavedStateHandle()): T =
+        viewModel(T::class.java.name, state) as T
+
+    /**
+     * The alert's view model for the given spec, which the alert reads from saved state under
+     * SAVED_STATE_ARGUMENT_KEY.
+     */
+    private fun alertViewModel(spec: TvAlertSpec): TvAlertPageViewViewModel =
+        viewModelOf(SavedStateHandle(mapOf(SAVED_STATE_ARGUMENT_KEY to spec)))
+
+    /**
+     * Compares the named fields of an event or report in one assertion, so that a failure shows
+     * all of them. Fields that are not named are ignored, and a missing field counts as null.
+     */
+    private fun assertFields(record: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to record[field] })
+    }
+
+    /** Checks the named fields of the last event of the given type. */
+    private fun assertLastEvent(type: String, vararg expected: Pair<String, Any?>) {
+        assertFields(edenEvents(type).last(), *expected)
+    }
+
+    /** Runs the action and checks that the number of events of the given type stays the same. */
+    private fun assertNoNewEvents(type: String, action: () -> Unit) {
+        val before = edenEvents(type).size
+        action()
+        assertEquals(before, edenEvents(type).size)
+    }
+
     @Test
     fun aPageViewAndABackClickReachTheEdenSinkWithTheirFields() {
         val support = viewModel("com.quadafen.playplex.tv.contactsupport.internal.TvSupportPageViewViewModel") as PageViewViewModel
         // firePageView should record a navigation.open event whose viewReference is the support
         // page.
         support.firePageView()
-        assertEquals("view://settings/support", edenEvents("navigation.open").last()["viewReference"])
+        assertLastEvent("navigation.open", "viewReference" to "view://settings/support")
 
-        // The alert reads this spec from saved state under SAVED_STATE_ARGUMENT_KEY, and its
-        // typePageInfo decides the view reference it reports.
-        val alertSpec = TvAlertSpec(title = "Sign out?", typePageInfo = TypePageInfo.ACCOUNT_SIGN_OUT_CONFIRMATION)
-        val alert = viewModel(
-            "com.ralleria.playplex.tv.alert.fragment.internal.TvAlertPageViewViewModel",
-            SavedStateHandle(mapOf(SAVED_STATE_ARGUMENT_KEY to alertSpec)),
-        ) as TvAlertPageViewViewModel
+        // The typePageInfo of the spec decides the view reference the alert reports.
+        val alert = alertViewModel(
+            TvAlertSpec(title = "Sign out?", typePageInfo = TypePageInfo.ACCOUNT_SIGN_OUT_CONFIRMATION),
+        )
         alert.firePageView()
         // Back on the alert should record a navigationEvent whose itemClicked is back.
         alert.onBackPressed()
 
-        val click = edenEvents("navigationEvent").last()
-        assertEquals("view://settings/subscription-account-details/sign-out/confirm", click["viewReference"])
-        assertEquals("back", click["itemClicked"])
-        // A back click leads to the page under the alert: the support page.
-        assertEquals("view://settings/support", click["destinationViewReference"])
+        assertLastEvent(
+            "navigationEvent",
+            "viewReference" to "view://settings/subscription-account-details/sign-out/confirm",
+            "itemClicked" to "back",
+            // A back click leads to the page under the alert: the support page.
+            "destinationViewReference" to "view://settings/support",
+        )
     }
 
     @Test
     fun anAlertWithoutAReportOnDisplayIsReportedOnlyOnBack() {
-        val alert = viewModel(
-            "com.ralleria.playplex.tv.alert.fragment.internal.TvAlertPageViewViewModel",
-            SavedStateHandle(mapOf(SAVED_STATE_ARGUMENT_KEY to TvAlertSpec(title = "Error", typePageInfo = TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR))),
-        ) as TvAlertPageViewViewModel
-        // For this alert type nothing is recorded on display, so the count of navigation.open
-        // events must not change across firePageView.
-        val before = edenEvents("navigation.open").size
-        alert.firePageView()
-        assertEquals(before, edenEvents("navigation.open").size)
+        val alert = alertViewModel(
+            TvAlertSpec(title = "Error", typePageInfo = TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR),
+        )
+        // For this alert type nothing is recorded on display.
+        assertNoNewEvents("navigation.open") { alert.firePageView() }
         // Back is still reported, with the view reference of the error alert.
         alert.onBackPressed()
-        assertEquals("view://settings/email/update/error", edenEvents("navigationEvent").last()["viewReference"])
+        assertLastEvent("navigationEvent", "viewReference" to "view://settings/email/update/error")
 
         // An alert whose spec has no typePageInfo adds no navigationEvent on Back.
-        val untyped = viewModel(
-            "com.ralleria.playplex.tv.alert.fragment.internal.TvAlertPageViewViewModel",
-            SavedStateHandle(mapOf(SAVED_STATE_ARGUMENT_KEY to TvAlertSpec(title = "Info"))),
-        ) as TvAlertPageViewViewModel
-        val clicks = edenEvents("navigationEvent").size
-        untyped.onBackPressed()
-        assertEquals(clicks, edenEvents("navigationEvent").size)
+        val untyped = alertViewModel(TvAlertSpec(title = "Info"))
+        assertNoNewEvents("navigationEvent") { untyped.onBackPressed() }
     }
 
     @Test
     fun aSearchFilterClickReachesTheBentoAndEdenSinks() {
-        val filters = viewModel("com.quadafen.playplex.tv.ui.search.internal.filters.FilterListViewModel") as FilterListViewModel
+        val filters = viewModelOf<FilterListViewModel>()
         // Bento's report count is taken first, so that only this test's reports are compared.
         val before = Bento.getInstance().reports.size
         // A new list of types selects its first filter, "all"; then the user picks movies.
@@ -139,15 +161,16 @@
         val bento = Bento.getInstance().reports.drop(before)
         // Exactly two Bento reports: the automatic selection of all, then the click on movies.
         assertEquals(listOf("SearchFilter_All", "SearchFilter_Movies"), bento.map { it["actName"] })
-        assertEquals("search-search", bento.last()["pageType"])
-        assertEquals("Search", bento.last()["actPageName"])
+        assertFields(bento.last(), "pageType" to "search-search", "actPageName" to "Search")
 
         // The same click must also reach Eden, with the search page's view reference and the
         // filter as its target.
-        val click = edenEvents("navigationEvent").last()
-        assertEquals("view://content/search/query", click["viewReference"])
-        assertEquals("filter", click["navigationTargetEntity"])
-        assertEquals("movies", click["itemClicked"])
+        assertLastEvent(
+            "navigationEvent",
+            "viewReference" to "view://content/search/query",
+            "navigationTargetEntity" to "filter",
+            "itemClicked" to "movies",
+        )
     }
 
     companion object {
